The delivery configuration can lock the email addresses of internal and external recipients against editing, but it cannot lock the SMS recipients. A number passed in by an integration can still be changed by the user. Integrators need the same read-only switch for both SMS recipient fields.

The bean pairs the main email recipient on each side with a read-only switch. emailEmpfaengerReadOnly goes with emailEmpfaenger on the internal side, and empfaengerReadOnlyExtern goes with empfaengerExtern. The SMS recipients empfaengerSMS and empfaengerSMSExtern are plain Strings with no such companion. A caller who sets a default SMS number therefore has no way to say it is fixed. Adding the switch to this transfer object is the first step, because the REST layer and the admin settings both read their delivery defaults through it.

I am adding two Boolean fields, empfaengerSMSReadOnly and empfaengerSMSReadOnlyExtern, each placed directly after the recipient it governs. The names follow the existing pattern of recipient, then ReadOnly, then Extern, so Lombok produces the matching getters and setters and Jackson exposes the same property names. I considered a single switch that covers both SMS numbers. I rejected it because the email side already treats internal and external separately, and an integrator may well fix one and leave the other editable.

The fields are Boolean, not boolean, and carry NON_NULL like their email counterparts. That gives three states: null means "not specified" and is left out of the JSON, so existing clients and stored configurations serialize exactly as before. Java serialization stays compatible under the unchanged serialVersionUID, because new fields simply read back as null. The self-mapping in the Dozer builder probably copies properties by name, but it still has to be checked in case fields are listed explicitly there. The code that renders the SMS input also has to honour the flag, which belongs to a separate change.

For example, deserializing {"empfaengerSMS":"X","empfaengerSMSReadOnly":true} today leaves no trace of the flag in the bean. Depending on mapper settings the property is either rejected or ignored. With the new fields, getEmpfaengerSMSReadOnly() returns true. A config with only empfaengerSMS set still serializes to {"empfaengerSMS":"X"}. A test should pin that round trip, check that false is written explicitly, and check that null is omitted.

@@ -75,6 +75,13 @@
 	@JsonInclude(value = NON_NULL)
 	@Schema(description = "Default value SMS recipient.")
 	private String empfaengerSMS;
+	/**
+	 * Tri-state like emailEmpfaengerReadOnly: null leaves the choice to the other configuration
+	 * sources and is omitted, while false is sent explicitly.
+	 */
+	@JsonInclude(value = NON_NULL)
+	@Schema(description = "Switches editing of the recipient's SMS number to on or off if a number is transferred via interface or admin settings.")
+	private Boolean empfaengerSMSReadOnly;
 	@JsonInclude(value = NON_NULL)
 	@Schema(description = "Default value Email Recipient for external processing.")
 	private String empfaengerExtern;
@@ -93,6 +100,12 @@
 	@JsonInclude(value = NON_NULL)
 	@Schema(description = "Default value SMS recipient for external processing.")
 	private String empfaengerSMSExtern;
+	/**
+	 * Counterpart of empfaengerReadOnlyExtern for the external SMS number; null is omitted.
+	 */
+	@JsonInclude(value = NON_NULL)
+	@Schema(description = "Switches editing of the external user's SMS number to on or off if a number is transferred via interface or admin settings.")
+	private Boolean empfaengerSMSReadOnlyExtern;
 	/**
 	 * Its listed replacement is passwortEmailInhalt further down. Both fields coexist, so a client
 	 * may send either or both; nothing in this class reconciles them.
